Errors converted from a CodeInterpretException carry no file when their location is missing or has no source reference, so a reader cannot tell which input failed. Let callers that know the file name supply it for those entries. Conversions that supply no name must behave as today.

When a CodeInterpretException is converted, each message becomes one ErrorData, and the file is filled from one source only: the source reference of the message's JsonLocation. If the location is null, or its source reference is null, the entry goes out without a file. Line and column may still be present in the second case, which is awkward, because a line number is of little use when nobody knows which file it belongs to. It matters more once lists are combined: FileHelper appends the errors of one ErrorListException to the list of another, and the global exception handler returns the list as the response body.

The code that interprets a definition probably often knows the file name even when the parser does not, so I want the caller to be able to hand it over at conversion time. The alternative is for callers to walk getErrorList afterwards and patch the entries, but that repeats the same loop in each of them and makes each one work out which entries are still missing a file. The conversion loop already has the location in hand, so the choice belongs there. I add a three-argument constructor and let the existing two-argument one delegate to it with null, so present callers compile and get the same entries.

The source reference should still win when there is one, since it comes from the location of that particular message, while the supplied name covers the whole exception. Take a message at line 4, column 7 with a null source reference: today it yields line 4, column 7 and no file; with "jobs.json" supplied it yields the same position plus the file "jobs.json". If the source reference prints as "/tmp/a.json", the file is "/tmp/a.json" with or without a supplied name. A message with no location at all gets "jobs.json" and still no line or column.

With a null name and no source reference, the setter is not called, exactly as now. A test should pin down those three cases with a name supplied, and the two-argument form leaving the file unset when the source reference is null. The existing comment on the two-argument constructor stays true, and the new constructor needs its own comment stating the precedence.

@@ -50,6 +50,15 @@
 	 * non-null.
 	 */
 	public ErrorListException(HttpStatus status, CodeInterpretException exception){
+		this(status, exception, null);
+	}
+	
+	/**
+	 * Same conversion for a caller that knows which file was interpreted. The source reference of
+	 * a message's location still wins; fileName is used for entries that have no source reference
+	 * or no location at all. With a null fileName those entries are left without a file.
+	 */
+	public ErrorListException(HttpStatus status, CodeInterpretException exception, String fileName){
 		// Chaining to the list constructor creates the empty list that the loop below appends to.
 		this(status, new ErrorList());
 		for (InterpretMessage msg: exception.getMsgs()){
@@ -57,13 +66,17 @@
 			error.setMessage(msg.getMessage());
 			error.setId(msg.getId());
 			error.setItem(msg.getContextPath());
+			String file = fileName;
 			JsonLocation location = msg.getLocation();
 			if (location != null) {
 				if (location.getSourceRef() != null) {
-					error.setFile(location.getSourceRef().toString());
+					file = location.getSourceRef().toString();
 				}
 				error.setLine(location.getLineNr());
 				error.setCol(location.getColumnNr());
+			}
+			if (file != null) {
+				error.setFile(file);
 			}
 			this.errorList.addErrorsItem(error);
 		}
